Rows in the about list always show the value line, even when an item has no value. A label-only entry therefore ends in a blank line that still takes space. The value line should disappear when there is nothing to show and come back when a later item has a value. A row bound to no item at all should show empty text, not text left over from an earlier item.

At present `executeBindings` takes a snapshot of `mDirtyFlags`. When either the item bit or the full-rebind bit is set and `mAboutItem` is non-null, it writes `getLabel()` into `mboundView1` and `getValue()` into `mboundView2`. Nothing else about the two text views changes. The value view stays visible whatever it holds. Take an item whose label is "Version" and whose value is "": today the row shows "Version" and then an empty `TextView` that still reserves a line in the `LinearLayout`. Only the label row is wanted. If the item is null, the whole block is skipped and both views keep what they showed before.

I want the binding itself to decide whether the value view is visible, because this is the one place that knows the value at bind time. The layout cannot do it without a binding expression, and this class already does the expression work in plain code. A caller hiding views after the binding runs would race against `requestRebind`, which probably runs the binding later on the next frame. So in the same dirty-flag branch I set `mboundView2` to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. `View` is already imported. `TextUtils` needs a new import from `android.text`.

Visibility has to be set in both directions on every rebind. These rows are probably recycled, so a row hidden for an empty value must become visible again when it is bound to an item that has one. The same reasoning covers the null item. Rather than skipping the block, I read label and value into locals that default to null. Then I always set both texts and the visibility. A null item leaves an empty label and a hidden value instead of stale text. This is the one behaviour a caller could notice beyond the new hiding. Holding the values as `CharSequence` fits `setText` and `TextUtils.isEmpty`. `getLabel()` and `getValue()` probably return strings already, since they are passed straight to `setText` today, so assigning them to `CharSequence` locals needs no cast.

The dirty-flag test, the flag values, `setVariable` and `invalidateAll` stay as they are. Only the body of the branch and its condition change. The branch now runs whenever bit 0x1 or 0x2 is set, whether or not the item is null.

Here is how the examples come out. For label "Version" and value "", the row showed "Version" above an empty visible line; now it shows "Version" with the value view gone. For label "Version" and value "1.2", both cases show two visible lines. Binding that same row to null afterwards used to leave "Version" and "1.2" on screen; now it shows an empty label and no value line. A test should bind an empty-value item and check `GONE`, then rebind a valued item and check `VISIBLE` with the new text. It should also check that a null item clears the label.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +58,17 @@
             mDirtyFlags = 0;
         }
         AboutItem aboutItem = mAboutItem;
-        if ((dirtyFlags & 0x3L) != 0 && aboutItem != null) {
-            mboundView1.setText(aboutItem.getLabel());
-            mboundView2.setText(aboutItem.getValue());
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence label = null;
+            CharSequence value = null;
+            if (aboutItem != null) {
+                label = aboutItem.getLabel();
+                value = aboutItem.getValue();
+            }
+            mboundView1.setText(label);
+            mboundView2.setText(value);
+            // A row without a value shows only its label; set both ways so recycled rows recover.
+            mboundView2.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
